The shops table gives almost no sign when something goes wrong. A failed insert returns -1, and an update or delete that matches no shop returns 0. A lookup that finds no row, or more than one row, returns null. None of these cases leave any trace, so a missing or duplicated shop is hard to track down. Each failure should be reported in the log with the shop id or name involved, and successful changes should leave a short debug trace. Callers must see exactly the same return values as today.

The class is a thin set of static helpers around the "Shops" table. insertShop passes the result of SQLiteDatabase.insert straight back to the caller. updateShop and deleteShop do the same with the row counts from update and delete. loadShop returns null unless the query yields exactly one row. Each of these has a quiet failure value: -1 for insert, 0 for update and delete, null for load. The class reports none of them. Callers react in different ways. The shop list fragment reloads only when updateShop returns more than zero, and it ignores deleteShop's result entirely. The shopping mode screen uses loadShop's result directly as its shop. When something goes wrong, the only sign is an odd screen, with nothing in logcat to say which id or name was involved.

The reason is that the class has no logging at all, and it turns every outcome into a bare number or a null. The data layer is the one place that knows the id that was asked for, the name that was stored and how many rows came back. That is where the diagnostics belong. Adding them in each caller would repeat the same checks in several activities and fragments.

I use android.util.Log with a private TAG constant in the class. The file already depends on the Android SQLite and ContentValues APIs, so this adds no new dependency. A private tag keeps the output easy to filter and changes nothing for other classes. I do not add a return type that carries error details, and I do not throw exceptions. Both would break callers that compare against 0, test for null or store the returned id. The task is diagnostics only, so every method keeps its signature and its exact return value.

For insertShop I keep the result of db.insert in a local variable before returning it. If it is -1, I log an error with the stored name, read back from the ContentValues through getAsString on nameColumn. That way the message shows the trimmed name that was actually sent. Otherwise I log a debug line with the new id and the name. For example, insertShop("  Market ", "") today returns the new row id and prints nothing. Afterwards it returns the same id and also logs a debug line such as Inserted shop 1 "Market", whatever id SQLite assigns.

updateShop gets the same treatment. A result of 0 means no row has that id. That is exactly the case in which the fragment skips its reload, so I log a warning naming the id. Since idColumn is the primary key, a non-zero result should be 1, and it gets a debug line with the id and the new trimmed name.

loadShop has two different failure cases hidden behind one null. If the count is zero, the id simply does not exist, which is plausible after a delete, so it gets a warning. If the count is greater than one, the lookup on a primary key has returned several rows. That should never happen, so it gets an error that states the count and says null is being returned. The existing comment, that any count other than one leaves the result null, stays true because only log calls go into the new branches. On success I log a debug line with the id, the name and the number of areas, taken from getAreas() after setAreas. Calling loadShop(42) for an id that does not exist still returns null, and it now also logs the warning No shop found with id 42.

deleteShop needs care because it works in two steps. ShoppingAreaTable.deleteByShop runs first, and only the count from the shop delete is returned. When that count is 0, I log a warning that names the id and notes that the area links were cleared anyway. That makes it clear that the first step still ran against an id with no shop behind it. I do not log the result of deleteByShop itself, because its return type probably is not a row count I can depend on without checking. The comment above the method stays accurate.

I leave loadShops and readShop unchanged. loadShops has no failure value of its own, and an empty list is a normal result. readShop's column lookups come from the same column definitions that getCreateStatement uses, so a missing column would point to a schema problem that logging here would not explain. Keeping the change to the four methods with silent failures keeps every new log line tied to an outcome a caller can actually get.

Callers are not affected. insertShop still returns the long from db.insert and updateShop still returns the update count. deleteShop still returns the shop row count, and loadShop still returns null for any count other than one. The tests that insert "Market" and later expect loadShop to return null after a delete keep passing unchanged. Tests could go further and check that loadShop on an unknown id returns null and that updateShop and deleteShop on an unknown id return 0. Where the test runner captures logcat, they could also check that a warning with the expected id is written in each of these cases.

Log messages never include the addition field. Only ids, names and counts are logged, which is enough to tell which shop an operation targeted without dumping every stored value.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import de.bellerel.captaincart.app.AppServices;
 import de.bellerel.captaincart.app.R;
@@ -24,6 +25,8 @@
     public static final Column idColumn = Column.createPrimaryKey("Id");
     public static final Column nameColumn = Column.createColumn("Name", ColumnType.TEXT);
     public static final Column additionColumn = Column.createColumn("Addition", ColumnType.TEXT, true);
+
+    private static final String TAG = "ShopTable";
 
     /**
      * Returns a shop that is never saved, with id 0, the localized default name, an empty addition
@@ -49,7 +52,13 @@
         values.put(additionColumn.getName(), addition);
 
         SQLiteDatabase db = AppServices.getDatabase().getWritableDatabase();
-        return db.insert("Shops", null, values);
+        long id = db.insert("Shops", null, values);
+        if (id == -1) {
+            Log.e(TAG, "Failed to insert shop \"" + values.getAsString(nameColumn.getName()) + "\"");
+        } else {
+            Log.d(TAG, "Inserted shop " + id + " \"" + values.getAsString(nameColumn.getName()) + "\"");
+        }
+        return id;
     }
 
     /**
@@ -62,7 +71,13 @@
         values.put(additionColumn.getName(), addition);
 
         SQLiteDatabase db = AppServices.getDatabase().getWritableDatabase();
-        return db.update("Shops", values, idColumn.getName() + " = ?", new String[] { Long.toString(id) });
+        int rows = db.update("Shops", values, idColumn.getName() + " = ?", new String[] { Long.toString(id) });
+        if (rows == 0) {
+            Log.w(TAG, "No shop with id " + id + " to update");
+        } else {
+            Log.d(TAG, "Updated shop " + id + " to \"" + values.getAsString(nameColumn.getName()) + "\"");
+        }
+        return rows;
     }
 
     public static Shop loadShop(long id) {
@@ -86,6 +101,13 @@
             shop = readShop(cursor);
             // Areas come from a second query keyed by the id just read from the row.
             shop.setAreas(ShoppingAreaTable.getAreasForShop(shop.getId()));
+            Log.d(TAG, "Loaded shop " + id + " \"" + shop.getName() + "\" with "
+                    + shop.getAreas().size() + " areas");
+        } else if (cursor.getCount() == 0) {
+            Log.w(TAG, "No shop found with id " + id);
+        } else {
+            Log.e(TAG, "Expected one shop with id " + id + " but found " + cursor.getCount()
+                    + " rows; returning null");
         }
 
         cursor.close();
@@ -132,7 +154,13 @@
         ShoppingAreaTable.deleteByShop(id);
 
         SQLiteDatabase db = AppServices.getDatabase().getWritableDatabase();
-        return db.delete("Shops", idColumn.getName() + " = ?", new String[] { Long.toString(id) });
+        int rows = db.delete("Shops", idColumn.getName() + " = ?", new String[] { Long.toString(id) });
+        if (rows == 0) {
+            Log.w(TAG, "No shop with id " + id + " to delete; its area links were cleared anyway");
+        } else {
+            Log.d(TAG, "Deleted shop " + id);
+        }
+        return rows;
     }
 
     /**
